The member home page fetches the whole news list from the API but only ever shows its first entry. Every other news item is downloaded and then thrown away, and from the application there is no way to read it. When the list has more than one entry, members should be able to step back and forth through the news on the home page. The title, content and "see on the site" link should follow the entry being shown. With a single entry or an empty list, the page should look exactly as it does today.

Today `init` calls `panneau.getApi().apiGetNews()` and keeps the result in `listeNews`. Inside the `listeNews.size()>0` branch, every use goes through `listeNews.get(0)`: the title `JLabel`, the HTML content label inside the scroll pane, and the `Lien` built from `getLink()`. The comment there even states that only index 0 is shown. So the list type, the field and the size check all exist, but nothing ever uses the other entries. That gap is the feature to fill.

I want the page to keep one current index and show the entry at that index. Two small arrow buttons go under the scroll pane to move the index down or up. The labels therefore have to outlive `init`. `labelTitre` and `labelTexte` become fields, along with `indexNews` and the two `JButton`s.

The filling of title, content and link moves into a private `afficherNews(int)` method. `init` builds the empty labels and the scroll pane once, then calls `afficherNews(0)`. Each button's listener calls the same method with `indexNews-1` or `indexNews+1`. I use anonymous `ActionListener` classes rather than lambdas, because nothing in the file shows which language level the project targets. That needs the `ActionEvent`, `ActionListener` and `JButton` imports.

The link is the awkward part. `Lien` is built with the text and the URL in its constructor, and this file never calls anything on it that would change the URL afterwards. I don't want to rely on a setter that may not exist. Instead, `afficherNews` removes the previous `lienNews` from `panneau.getDroiteContenu()` if there is one, builds a new `Lien` for the current entry, and adds it back. The font, bounds and tooltip are the same as today: Arial bold 10, (210, 352, 200, 20), same tooltip text. After swapping components, the content panel is validated and repainted so the new link appears. The "just under the scroll pane" comment moves with the link code and stays true, because the scroll pane still ends at 100 + 250 = 350.

The buttons are created only when `listeNews.size()>1`. With one entry the page is identical to today: title, content, link and no extra controls. An empty list still shows nothing below the welcome line. A null list still throws NullPointerException in the size check, as the existing comment says; that behaviour is out of scope here.

The buttons go at (20, 352) and (70, 352), each 45 wide. That is the free strip to the left of the link, which starts at x 210, so nothing overlaps. A "<" or ">" with default button margins fits in 45 pixels.

`afficherNews` enables "<" only when the index is above 0, and ">" only when the index is below `size()-1`. It also ignores any index outside the list. That keeps it safe even if a listener fires while a button is in the middle of being disabled. The header comment and the index-0 comment both describe the first-entry-only behaviour, so they are reworded to match.

Take a list of three news A, B and C. Under the present lines the page shows A's title, A's content and a link to A's URL, and B and C are unreachable. Under the new lines the page first shows the same A view, with "<" disabled and ">" enabled. One click on ">" shows B's title, content and link, with both buttons enabled. A second click shows C and disables ">". With a one-entry list, both versions show the same single view and no buttons. A test should pin down the three-entry sequence of what is shown and which buttons are enabled. It should also check that exactly one `Lien` stays in the content panel after several clicks, and that a one-entry list produces no buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the default member home page from the user's infos and the API's news list. It shows a
  * welcome line with the user's first name and a bold notice when the user has an answer. When the
- * news list has at least one entry, it also shows that first entry's title, its HTML content in a
- * scroll pane and a link to it. init has no try/catch, so a failing API call or null user infos
- * makes the constructor throw.
+ * news list has at least one entry, it shows the first entry's title, its HTML content in a scroll
+ * pane and a link to it, and when there are several entries two arrow buttons browse the others.
+ * init has no try/catch, so a failing API call or null user infos makes the constructor throw.
  */
 package torvirix.vues;
 
@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -35,6 +38,11 @@
 	
 	private List<ApiGetNewsType> listeNews;
 	private Lien lienNews;
+	private int indexNews;
+	private JLabel labelTitre;
+	private JLabel labelTexte;
+	private JButton boutonPrecedent;
+	private JButton boutonSuivant;
 
 	
 	/**
@@ -80,18 +88,18 @@
         
         
         listeNews = panneau.getApi().apiGetNews();
-        // Only the entry at index 0 is shown. An empty list shows nothing below the welcome line,
-        // and a null list throws NullPointerException.
+        // One entry is shown at a time, starting with index 0; the arrow buttons browse the others.
+        // An empty list shows nothing below the welcome line, and a null list throws
+        // NullPointerException.
         if (listeNews.size()>0) {
         	
-        	JLabel labelTitre = new JLabel(listeNews.get(0).getTitle());
+        	labelTitre = new JLabel();
         	labelTitre.setFont(Constantes.FONT_BOLD);
         	panneau.getDroiteContenu().add(labelTitre);
         	labelTitre.setBounds(20, 80, 300, 20);
 
-        	// Wrapping the content in html tags makes JLabel render it as HTML; the zero body
-        	// margin lines the text up with the title above.
-        	JLabel labelTexte = new JLabel("<html><body style=\"margin: 0px;\">"+listeNews.get(0).getContent()+"</body></html>");
+        	// The content is set by afficherNews, wrapped in html tags.
+        	labelTexte = new JLabel();
         	labelTexte.setFont(new Font("Arial", Font.PLAIN, 11));
         	labelTexte.setPreferredSize(new Dimension(300, 250));
 
@@ -101,15 +109,66 @@
 			scrollPane.getViewport().setBackground(Constantes.WINDOWS_BACKGROUND_CONTENT_COLOR);
 			scrollPane.setBounds(20, 100, 320, 250);
 
-			
-			// The link uses the same first entry. At y 352 it sits just under the scroll pane,
-			// which ends at 100 + 250 = 350.
-			lienNews = new Lien("Voir l'actualité sur le site !", listeNews.get(0).getLink());
-			panneau.getDroiteContenu().add(lienNews);
-			lienNews.setFont(new Font("Arial", Font.BOLD, 10));
-			lienNews.setBounds(210, 352, 200, 20);
-			lienNews.setToolTipText("Lire / Commenter la news sur le site internet");
+			// Browsing buttons only when there is more than one entry, left of the link.
+			if (listeNews.size()>1) {
+				boutonPrecedent = new JButton("<");
+				boutonPrecedent.setToolTipText("Actualité précédente");
+				boutonPrecedent.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						afficherNews(indexNews-1);
+					}
+				});
+				panneau.getDroiteContenu().add(boutonPrecedent);
+				boutonPrecedent.setBounds(20, 352, 45, 20);
+
+				boutonSuivant = new JButton(">");
+				boutonSuivant.setToolTipText("Actualité suivante");
+				boutonSuivant.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						afficherNews(indexNews+1);
+					}
+				});
+				panneau.getDroiteContenu().add(boutonSuivant);
+				boutonSuivant.setBounds(70, 352, 45, 20);
+			}
+
+			afficherNews(0);
         	
         }
 	}
+
+	/**
+	 * Affiche l'actualité d'indice donné : titre, contenu et lien.</br>
+	 * Un indice hors de la liste est ignoré.
+	 * @param index : indice de l'actualité dans la liste
+	 */
+	private void afficherNews(int index) {
+		if (index<0 || index>=listeNews.size()) {
+			return;
+		}
+		indexNews = index;
+		ApiGetNewsType news = listeNews.get(index);
+		labelTitre.setText(news.getTitle());
+		// Wrapping the content in html tags makes JLabel render it as HTML; the zero body
+		// margin lines the text up with the title above.
+		labelTexte.setText("<html><body style=\"margin: 0px;\">"+news.getContent()+"</body></html>");
+
+		// The link is rebuilt for the shown entry. At y 352 it sits just under the scroll pane,
+		// which ends at 100 + 250 = 350.
+		if (lienNews != null) {
+			panneau.getDroiteContenu().remove(lienNews);
+		}
+		lienNews = new Lien("Voir l'actualité sur le site !", news.getLink());
+		panneau.getDroiteContenu().add(lienNews);
+		lienNews.setFont(new Font("Arial", Font.BOLD, 10));
+		lienNews.setBounds(210, 352, 200, 20);
+		lienNews.setToolTipText("Lire / Commenter la news sur le site internet");
+
+		if (boutonPrecedent != null) {
+			boutonPrecedent.setEnabled(index>0);
+			boutonSuivant.setEnabled(index<listeNews.size()-1);
+		}
+		panneau.getDroiteContenu().validate();
+		panneau.getDroiteContenu().repaint();
+	}
 }
